The tests of the notice list only check a reply option's follow-up page through the first button of a row. Nothing checks that the page opened belongs to the option the user chose, so a mix-up between a notice's options would go unnoticed. We want coverage for notices with several options: each option leads to its own page, whether tapped in the row or picked in the choice dialog; an option without a page opens nothing; and the dialog can send the third option. Seeding such notices should also be easy. Existing checks must stay.

The follow-up page of a reply is checked today in one loop. Each pass sends a fresh notice with one page from the table, refreshes the list, taps reply_pos_1_wrap on row 0 and compares the class of the started activity with the expected one. That covers the kinds of page well, but every reply goes through the same first button, and the page handed to send is the only one the notice is given.

The consequence is a blind spot. Suppose the program always reads the page of a notice's first option, whichever option the user picks. The loop cannot tell, because the first option is the one it taps every time. The same holds for a program that picks any page it finds on the notice. A user who taps the second button and lands on the wrong screen meets exactly that fault, and this class is the natural place to catch it.

Part of the reason for the gap is that a notice with several options is awkward to build. The test of the row's buttons does it by writing two records into inform_reply_opts by hand, each repeating the notice id, the content, is_expected 0 and the empty url_page. A second and third test doing the same would bury their point under table columns, so I want one helper that gives a notice one more option and returns the stored record.

I keep that helper apart from send instead of adding another overload. send ends in a varargs list of receivers and already has a variant with a page before it, so a further variant taking option texts and pages would be hard to read at the call. It is also package-private, so other tests probably call it, and leaving its signatures alone is safest. A separate addOption composes with whatever send returns.

The returned record matters. The button test needs the generated id of 稍后 to compare with reply_opt_id, and it keeps getting it as later. The two options it seeds carry the same notice id, texts, expectation flag and empty page as now, and go in in the same order, so the data that test runs against does not change.

The dialog is the other half of the story. An option beyond the second has no button of its own in the row, so it can only be reached through the third slot and the list in rv_reply_opt. The present dialog test opens that list on row 0 and picks position 1. I split its steps into opening the choices of a row and choosing a position, since the new cases need both, and the test still types the attached text in between.

Choosing needs one detail beyond the present code. Today the looper is idled so that the options RecyclerView lays out before its holder is fetched, and position 1 is near the top. For position 2 I do not want to depend on the height of the dialog on the test screen, because findViewHolderForAdapterPosition returns null for a row that is not laid out. Scrolling to the position before idling takes care of that, and for a position already in view it should make no difference.

Waiting for the page is worth sharing too. The loop first drains the intents already started, taps, waits for a started activity and then reads it. Leaving out the draining would let an earlier intent answer for a later reply, which is just the kind of false pass I want to avoid here. I move the sequence into openedBy, which takes the reply as a Runnable, because one reply is a button tap and another is a dialog choice. The loop keeps its order of steps.

For the main case I send three notices to user 1, each with the options 收到, 稍后 and 去看看, whose pages are inform.setting, team.explore and team.invite for team 1. All three pages already stand in the loop's table, so the kinds of page are not in question and only the choice of option is. The first reply uses the first button, the second the second button, and the third goes through the dialog at position 2.

I use a separate notice for each reply instead of answering one notice three times. A row hides its buttons once it is replied to, and repeated replies would mix the question of replacing an answer with the question of which page opens. The notices carry the minutes 00, 01 and 02, but since their options are identical it does not matter which of them lands in row 0, as long as each reply uses a different row. The rows 0, 1 and 2 do that.

Take the second button as an example. Under the present loop a program stuck on the first option's page passes, because the tapped option and the first option are one. In the new case that same program starts InformMethodSetting for the tap on 稍后, while the check expects TeamSearch, so it fails. A correct program starts TeamSearch there, and InviteMethod for the third option in the dialog.

The opposite case deserves its own test: an option without a page next to one that has a page. Here I send a notice through the variant of send without a page and add 稍后 with team.explore. Replying with the first button must store an answer and start nothing. A program that falls back to any page on the notice starts TeamSearch and is caught. Absence cannot be awaited, so I wait until the message has a reply, let things settle, and only then assert that no intent is there.

The last case pins what the dialog sends, apart from any page. A notice to user 2 has three options, the dialog picks position 2, and the message must end up with the id of the third record. The present dialog test expects id 8 for position 1 of a seeded notice; the new one compares with a generated id, so it does not depend on the seeded numbering. It also checks that the dialog closes, as the existing test does.

What I cannot settle from the tests alone is whether a choice in the dialog opens a page through the same path as a button in the row. It probably does, since both send a reply, but it has to be checked by running the new case. If it does not, the failure points at a real difference for the user, not at the test. None of this changes the program itself, and every existing assertion stays, with the same expected values.

@@ -49,6 +49,7 @@
 import cn.talvevan.ptime.stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notice list on the home screen's message tab. */
@@ -141,6 +142,40 @@
         return inform;
     }
 
+    /** Gives the notice one more option, not an expected one, with the option's follow-up page. */
+    static JSONObject addOption(JSONObject inform, String content, String urlPage) throws Exception {
+        return Store.insert("inform_reply_opts", new JSONObject().put("inform_id", inform.getInt("id"))
+                .put("content", content).put("is_expected", 0).put("url_page", urlPage));
+    }
+
+    /** Opens the choice dialog of the row at the position. */
+    private Dialog openChoices(int position) {
+        row(position).findViewById(R.id.reply_pos_3_wrap).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the option at the position in the choice dialog. */
+    private static void choose(Dialog dialog, int position) {
+        RecyclerView options = (RecyclerView) dialog.findViewById(R.id.rv_reply_opt);
+        // The options RecyclerView needs a layout pass with the option in view before its holder
+        // exists.
+        options.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Runs the reply and returns the intent of the page it opens. */
+    private Intent openedBy(Runnable reply) throws Exception {
+        // Drains every intent started so far, so the next one read belongs to this reply.
+        while (AppRun.nextIntent() != null) {
+        }
+        reply.run();
+        // The page starts only after the reply round trip, so this waits for a started activity
+        // before reading it.
+        AppRun.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return AppRun.nextIntent();
+    }
+
     /** The row at the position, scrolled into view. */
     private View row(int position) {
         // Scrolling alone only posts a layout; idling the main looper lets the RecyclerView lay
@@ -295,15 +330,11 @@
         // The third slot of row 0 opens the choice dialog, headed by the notice; the attached text
         // is typed before an option is chosen because choosing sends at once and closes the
         // dialog.
-        row(0).findViewById(R.id.reply_pos_3_wrap).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChoices(0);
         assertEquals("期末聚餐", ((TextView) dialog.findViewById(R.id.reply_dialog_content)).getText().toString());
         ((EditText) dialog.findViewById(R.id.attach_edittext)).setText("晚点到");
-        RecyclerView options = (RecyclerView) dialog.findViewById(R.id.rv_reply_opt);
-        // The options RecyclerView needs a layout pass before its holders exist; position 1 of
-        // this notice's options is the option stored with id 8.
-        shadowOf(Looper.getMainLooper()).idle();
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 of this notice's options is the option stored with id 8.
+        choose(dialog, 1);
         assertEquals(false, dialog.isShowing());
         AppRun.waitFor(() -> message(7).optInt("reply_opt_id") == 8);
         assertEquals("晚点到", message(7).getString("attached_msg"));
@@ -330,14 +361,7 @@
             JSONObject inform = send(1, 2, "跟进" + i, "2026-12-20 08:0" + i + ":00", pages[i][0], 1);
             AppRun.pullToRefresh((SwipeRefreshLayout) list().getView().findViewById(R.id.swipe_container));
             AppRun.waitFor(() -> titles().get(0).equals(inform.optString("title")));
-            // Drains every intent started so far, so the next one read belongs to this reply.
-            while (AppRun.nextIntent() != null) {
-            }
-            row(0).findViewById(R.id.reply_pos_1_wrap).performClick();
-            // The page starts only after the reply round trip, so the test waits for a started
-            // activity before reading it.
-            AppRun.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-            Intent intent = AppRun.nextIntent();
+            Intent intent = openedBy(() -> row(0).findViewById(R.id.reply_pos_1_wrap).performClick());
             assertEquals(pages[i][1], intent.getComponent().getClassName());
             opened.add(intent);
         }
@@ -377,10 +401,8 @@
         // 社团纳新 is the newest notice and gets three options; 图书归还, a day earlier, has one. With the
         // five seeded notices the list has seven rows, with 社团纳新 at 0 and 图书归还 at 1.
         JSONObject three = send(1, 1, "社团纳新", "2026-12-20 08:00:00", 2);
-        JSONObject later = Store.insert("inform_reply_opts", new JSONObject().put("inform_id", three.getInt("id"))
-                .put("content", "稍后").put("is_expected", 0).put("url_page", ""));
-        Store.insert("inform_reply_opts", new JSONObject().put("inform_id", three.getInt("id"))
-                .put("content", "去看看").put("is_expected", 0).put("url_page", ""));
+        JSONObject later = addOption(three, "稍后", "");
+        addOption(three, "去看看", "");
         send(1, 1, "图书归还", "2026-12-19 08:00:00", 2);
         openMessageTab("20160002");
         AppRun.waitFor(() -> titles().size() == 7);
@@ -403,6 +425,54 @@
     }
 
     @Test
+    public void eachOptionOpensItsOwnPageFromTheRowAndFromTheDialog() throws Exception {
+        // Three notices with the same three options, one notice for each reply, since a reply
+        // hides the buttons of its row.
+        for (int i = 0; i < 3; i++) {
+            JSONObject inform = send(1, 2, "跟进" + i, "2026-12-20 08:0" + i + ":00", "{\"page\":\"inform.setting\"}", 1);
+            addOption(inform, "稍后", "{\"page\":\"team.explore\"}");
+            addOption(inform, "去看看", "{\"page\":\"team.invite\",\"params\":{\"team_id\":1}}");
+        }
+        openMessageTab("20160001");
+        AppRun.waitFor(() -> titles().size() == 6);
+        Intent first = openedBy(() -> row(0).findViewById(R.id.reply_pos_1_wrap).performClick());
+        assertEquals(InformMethodSetting.class.getName(), first.getComponent().getClassName());
+        Intent second = openedBy(() -> row(1).findViewById(R.id.reply_pos_2_wrap).performClick());
+        assertEquals(TeamSearch.class.getName(), second.getComponent().getClassName());
+        // The third option has no button in the row, only its place in the dialog.
+        Intent third = openedBy(() -> choose(openChoices(2), 2));
+        assertEquals(InviteMethod.class.getName(), third.getComponent().getClassName());
+    }
+
+    @Test
+    public void anOptionWithoutAPageOpensNothingWhenAnotherOptionHasOne() throws Exception {
+        JSONObject inform = send(1, 2, "跟进", "2026-12-20 08:00:00", 1);
+        addOption(inform, "稍后", "{\"page\":\"team.explore\"}");
+        openMessageTab("20160001");
+        AppRun.waitFor(() -> titles().size() == 4);
+        while (AppRun.nextIntent() != null) {
+        }
+        row(0).findViewById(R.id.reply_pos_1_wrap).performClick();
+        AppRun.waitFor(() -> !Store.find("messages", "inform_id", inform.optInt("id")).isNull("reply_opt_id"));
+        // A page would start only after the reply came back, so the reply settles first.
+        AppRun.settle();
+        assertNull(AppRun.nextIntent());
+    }
+
+    @Test
+    public void theDialogSendsAnOptionThatHasNoButtonInTheRow() throws Exception {
+        JSONObject inform = send(1, 1, "社团纳新", "2026-12-20 08:00:00", 2);
+        addOption(inform, "稍后", "");
+        JSONObject third = addOption(inform, "去看看", "");
+        openMessageTab("20160002");
+        AppRun.waitFor(() -> titles().size() == 6);
+        Dialog dialog = openChoices(0);
+        choose(dialog, 2);
+        assertEquals(false, dialog.isShowing());
+        AppRun.waitFor(() -> Store.find("messages", "inform_id", inform.optInt("id")).optInt("reply_opt_id") == third.optInt("id"));
+    }
+
+    @Test
     public void aClosedNoticeTakesNoMoreReplies() throws Exception {
         openMessageTab("20160002");
         AppRun.waitFor(() -> titles().size() == 5);
